Each time a dispatch-record row is bound, its nested detail list starts again from nothing. The line views and photo views already inflated for that row are discarded and built anew, and the list jumps to the top even when the same record is bound again in the same view. Rebinding a row should let the nested list recycle its detail views. The list should keep its place when the row still shows the same record, and start at the top when it shows another one. The entries shown must always be the bound record's own, and the record's own list must stay untouched.

The outer bind handles two things on the nested RecyclerView. The divider is guarded by itemDecorationCount, so a recycled holder gets it once. The adapter has no such guard: it is assigned a new ChildAdapter built from item.detail_list on every bind. So half of this block already treats the row's view as something that lives across binds, and the other half behaves as if the view were new each time.

That assignment is expensive in a way that is easy to miss. When RecyclerView gets a different adapter through its adapter property, it drops the current children, and its view pool is cleared unless another list shares it. Every detail line then has to be inflated again, including its PhotoView, although the same layout was in place a moment earlier. The nested scroll offset goes too, because the list is laid out from the first entry. For outer rows that are recycled while scrolling, this happens at the worst possible time.

I want one ChildAdapter per nested list. The natural place to keep it is the RecyclerView itself: if its adapter is already a ChildAdapter, use it, otherwise create one and assign it. That follows the divider check beside it and needs no extra map from holders to adapters, nor any change to how the outer adapter is constructed. The activity creates DispatchRecordDetailAdapter with no arguments and keeps doing so.

The entries can then no longer arrive through the constructor. The child adapter gets a method that takes the record, clears its own data, adds the record's entries and calls notifyDataSetChanged. Today toMutableList keeps the child's list apart from the record's, and that separation has to survive. Copying into data preserves it, whereas handing detail_list over directly would let the next clear empty the record itself. A null detail_list becomes an empty list, so a reused row does not keep the previous record's lines.

Reuse brings one hazard that the fresh adapter hid. A nested list scrolled down for one record would keep that offset when the view is handed to another record. So the child adapter remembers which record it shows and reports whether the new one differs, and the outer bind scrolls to position 0 in that case. I compare by reference. A reloaded record that arrives as a new object therefore starts at the top, just as it does now. An equality check would depend on how the record class defines equals, which I would have to check, and a false match would leave the wrong offset.

Take a row bound to record A with three entries, scrolled to the third, then bound again to A in the same view. Under the present lines a second ChildAdapter replaces the first and the list returns to the first entry. Under the new lines the adapter instance is the same, its data is refilled with three entries and no scroll is requested. If that view is then bound to record B with one entry, the same adapter holds one entry and the list is sent to position 0. RecyclerView may also give A a different holder on a refresh, and there the list starts at the top as before.

I always refill and notify, even for the same record, because its entries may have been changed in place. This rebinds the visible lines but lets their views come back from the pool, up to its per-type limit. A detail line can now move from one record to another, so the photo call matters more: setNewDataFile must keep receiving the list even when it is null or empty. It probably replaces the earlier photos, as its name suggests, and that should be checked. The comment there should say why the call stays unconditional.

A test should bind one holder to two records in turn and assert that the nested adapter is the same instance, that its item count follows the bound record, and that a null detail_list gives zero items. It should also check that the first record's detail_list still has all its entries afterwards, that only one divider exists, and that the offset survives a rebind of the same record but not a switch to another.

@@ -1,7 +1,8 @@
 /*
  * Binds dispatch-record rows, each showing a day, number and person plus a nested RecyclerView of
- * detail entries drawn by the private ChildAdapter. The outer convert builds a fresh ChildAdapter
- * from the record's detail_list on every bind. ChildAdapter then fills one line per entry with
+ * detail entries drawn by the private ChildAdapter. Each nested list gets one ChildAdapter on its
+ * first bind and keeps it; later binds only hand it the record whose detail_list it has to show,
+ * so the detail views can be recycled. ChildAdapter then fills one line per entry with
  * time range, hours, codes, approval status and photos. The record's state decides which of three
  * areas is visible.
  */
@@ -32,9 +33,13 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(DivideDecor(ContextCompat.getColor(this@DispatchRecordDetailAdapter.context, R.color.com_color_gray)))
             }
-            // toMutableList copies detail_list, so the child adapter works on its own list rather
-            // than the record's.
-            adapter = ChildAdapter(item.detail_list)
+            // The child adapter stays with the row's view. Assigning a new one on each bind would
+            // throw away the inflated detail views and the scroll position.
+            val childAdapter = adapter as? ChildAdapter ?: ChildAdapter().also { adapter = it }
+            // A scroll position belongs to one record, so another record starts at the top.
+            if (childAdapter.showRecord(item)) {
+                scrollToPosition(0)
+            }
         }
         holder.setText(R.id.tvDay, item.day + "日")
                 .setText(R.id.tvNo, item.dev_dispatch_num.def())
@@ -45,7 +50,24 @@
 
     }
 
-    private inner class ChildAdapter(d: List<DispatchMxE>?) : BaseAdapter<DispatchMxE>(R.layout.device_dispatch_record_detail_child_item, d?.toMutableList()) {
+    private inner class ChildAdapter : BaseAdapter<DispatchMxE>(R.layout.device_dispatch_record_detail_child_item) {
+
+        // The record whose entries are shown, compared by reference in showRecord.
+        private var record: DeviceDispatchRecordE? = null
+
+        /**
+         * Replaces the entries with those of [newRecord] and returns true if another record, or
+         * none, was shown before. The entries are copied, so the record's own list is never changed
+         * from here. They are refilled for the same record too, as it may have been updated in place.
+         */
+        fun showRecord(newRecord: DeviceDispatchRecordE): Boolean {
+            val changed = record !== newRecord
+            record = newRecord
+            data.clear()
+            data.addAll(newRecord.detail_list.orEmpty())
+            notifyDataSetChanged()
+            return changed
+        }
 
         override fun convert(holder: BaseViewHolder, item: DispatchMxE) {
             holder.setText(R.id.tvTimeRange, item.dp_detail_start + "~" + item.dp_detail_end)
@@ -59,8 +81,9 @@
             // State 0 hides the approval area, though its text and colour are still set below.
             holder.setGone(R.id.viewApprovalStatus, item.dev_dispatch_approval_state == 0)
             holder.setText(R.id.tvApprovalStatus, ApprovalUtil.getApprovalStatusStr(item.dev_dispatch_approval_state))
-            // A null or empty pic_list hides both the tip and the photo view, yet setNewDataFile
-            // still receives the list.
+            // A null or empty pic_list hides both the tip and the photo view. setNewDataFile still
+            // receives the list, because this line's view may have shown another record's photos
+            // before.
             holder.setGone(R.id.tvPicTip, item.pic_list.isNullOrEmpty())
             holder.setGone(R.id.photoView, item.pic_list.isNullOrEmpty())
             holder.getView<PhotoView>(R.id.photoView).setNewDataFile(item.pic_list)
